The dub result screen puts up the final score and its grade image the moment it opens, so the payoff of a dubbing session falls flat. Let the score climb from zero to the real value in about a second the first time the result is shown, with the grade image stepping up alongside it. Tapping the score while it climbs should jump straight to the final result. Rebuilding the screen, for example after a rotation, should show the final score at once. The final score, image and compose time must be the same as today.

Today setDataToWidget does everything in one pass. It sets the compose time, walks down the thresholds of 90, 80 and 60 to choose one of four drawables, puts that drawable behind iv_resut, and writes the score into tv_resut through XyFunnydubUtils.doubleDecimal with 1 as the second argument. Nothing moves. For a score of 85 the user sees the 85 text and result_three straight away, with no sense of having earned it. The result is correct, but the screen has no moment of reveal, and that is the gap I want to fill.

The threshold walk already defines what an intermediate picture should look like, because any partial score maps to a grade in exactly the same way as a final one. So I separate the two concerns. getResultResId takes a score and returns the drawable, with the same comparisons in the same order, and showScore writes both text and image for a given fraction of the final score. The animation then only has to feed showScore a fraction running from 0 to 1, and there is one place that decides how a score looks, whether it is passing through or final.

I drive it with a platform ValueAnimator over a float from 0f to 1f rather than posting delayed runnables by hand. The animator delivers its updates on the thread that starts it, eases in and out by default, and has the cancel and end calls I need anyway. Animating the fraction rather than the score also keeps the arithmetic simple: showScore multiplies data.getScore() by the fraction, so the numeric type of the score is not narrowed on the way to doubleDecimal, and at 1f the product is the score itself. The last frame therefore shows precisely what the screen shows now.

With a score of 85, the present lines give result_three and the text for 85 immediately. Under the new lines the same data starts at zero with result_one. At a fraction of 0.5 the value is 42.5, still result_one. At 0.72 it is 61.2, which passes the check for 60 and gives result_two. At 0.95 it is 80.75, which brings in result_three. At 1 it is 85 and result_three, the same end state as before. A score of 45 never crosses a threshold, so its text climbs while the image stays on result_one throughout.

Thresholds are inclusive today and must remain so. A final score of exactly 90 reaches result_four on the last frame, because 90 times 1f is still 90 and the comparison is at least 90. A score of 0 simply stays at zero for the length of the animation, which is harmless, so I add no special branch for it. The compose time is not part of the reveal; it is still set immediately in setDataToWidget, before the score is touched.

A reveal is only pleasant once. If the activity is recreated by a rotation, or the view is torn down and built again on the same fragment, replaying the count would look like the score was being worked out afresh. I keep a scoreCounted flag on the fragment, save it in onSaveInstanceState and read it back in onCreate. The view is created after onCreate in the fragment lifecycle, so the flag should be in place by the time setDataToWidget runs. When it is set, showScore is called with 1f directly. If the host builds a brand new fragment instead of restoring the old one, the count plays again, which is reasonable for a new result.

I set the flag when the count starts, not when it finishes. If the user rotates the device halfway through, the rebuilt screen goes straight to the final score rather than starting over from zero. Waiting for the end would need an extra listener, and it would have to distinguish a cancelled run from a completed one, all to support a replay that nobody wants.

Some users will not want to wait even a second. The fragment already implements View.OnClickListener, and its onClick has only an empty branch for btn_save, so a tap on tv_resut fits there naturally. While the animator is running, the tap calls end(), which applies the final value through the same update listener. The isRunning check matters because calling end() on an animator that has already finished would start it and end it again. Once the count is over, a tap does nothing. The btn_save branch stays as it is, since it has no behaviour for me to build on.

The animator holds the update listener, which holds the fragment and through it the views. Leaving the screen mid-count would keep it writing to widgets that are no longer attached, so onDestroyView cancels it. Cancelling rather than ending is right there: nobody sees the final frame, and a rebuilt view gets the final score from the flag anyway. The null checks cover a fragment that never received any data or that restored an already shown score.

A test should pin down the end state first: for scores of 59, 60, 80, 85 and 90, the text and drawable after the count match what the one-pass code gives. Next, a tap during the count should land on that same state at once, and a fragment restored from saved state should show it without passing through zero. One thing still to check is whether the base fragment does anything unusual in the lifecycle methods I override; I call super in each, so it probably does not matter.

@@ -1,10 +1,13 @@
 /*
  * Result fragment that reads the video info from its host XyFunnydubDubProcessActivity and shows
  * the user's avatar and real name, the compose time, and a score image and score text. On creation
- * it also makes the host's fullscreen button visible.
+ * it also makes the host's fullscreen button visible. The first time the score is shown it counts up
+ * from zero, and a tap on the score text jumps to the end.
  */
 package com.zalrino.english.youxue.xyfunnydub.ui.process;
 
+import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 
 public class XyFunnydubDubResultFragment extends YouxueBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SCORE_COUNTED = "score_counted";
+    private static final int SCORE_COUNT_DURATION = 1000;
+
     private SimpleDraweeView img_photo;
     private TextView tv_name, tv_time, tv_resut;
 
@@ -27,6 +33,10 @@
     private Button btn_save;
 
     private XyFunnydubDubProcessView xyFunnydubDubProcessView;
+
+    private ValueAnimator scoreAnimator;
+    // Set once the count has started, so that a rebuilt view shows the final score at once.
+    private boolean scoreCounted;
 
     public static XyFunnydubDubResultFragment newInstance() {
         return new XyFunnydubDubResultFragment();
@@ -62,22 +72,70 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            scoreCounted = savedInstanceState.getBoolean(KEY_SCORE_COUNTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_COUNTED, scoreCounted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(scoreAnimator != null){
+            scoreAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private void setDataToWidget(XyFunnydubVideoInfo data) {
-        // Picks the result image by descending thresholds, e.g. a score of 85 fails the 90 check
-        // and gets result_three; any score below 60 keeps result_one.
-        int resId_result = R.drawable.xyfunnydub_dub_result_one;
         tv_time.setText(data.getComposeTime());
-        if(data.getScore() >= 90){
-            resId_result = R.drawable.xyfunnydub_dub_result_four;
-        }else if(data.getScore() >= 80){
-            resId_result = R.drawable.xyfunnydub_dub_result_three;
-        }else if(data.getScore() >= 60){
-            resId_result = R.drawable.xyfunnydub_dub_result_two;
+        if(scoreCounted){
+            showScore(data, 1f);
+        }else{
+            scoreCounted = true;
+            startScoreAnimation(data);
         }
-        iv_resut.setBackgroundResource(resId_result);
+    }
+
+    private void startScoreAnimation(final XyFunnydubVideoInfo data) {
+        tv_resut.setOnClickListener(this);
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore(data, (Float) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    // Shows the given fraction of the final score; 1 shows the final score itself.
+    private void showScore(XyFunnydubVideoInfo data, float fraction) {
+        iv_resut.setBackgroundResource(getResultResId(data.getScore() * fraction));
         // The score text is produced by XyFunnydubUtils.doubleDecimal with 1 as its second
         // argument.
-        tv_resut.setText(XyFunnydubUtils.doubleDecimal(data.getScore(), 1));
+        tv_resut.setText(XyFunnydubUtils.doubleDecimal(data.getScore() * fraction, 1));
+    }
+
+    private int getResultResId(double score) {
+        // Picks the result image by descending thresholds, e.g. a score of 85 fails the 90 check
+        // and gets result_three; any score below 60 gets result_one.
+        if(score >= 90){
+            return R.drawable.xyfunnydub_dub_result_four;
+        }else if(score >= 80){
+            return R.drawable.xyfunnydub_dub_result_three;
+        }else if(score >= 60){
+            return R.drawable.xyfunnydub_dub_result_two;
+        }
+        return R.drawable.xyfunnydub_dub_result_one;
     }
 
     @Override
@@ -87,7 +145,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view == this.btn_save) {
+        if (view == this.tv_resut) {
+            // Ending the animator applies the final score through its update listener.
+            if (scoreAnimator != null && scoreAnimator.isRunning()) {
+                scoreAnimator.end();
+            }
+        } else if (view == this.btn_save) {
 
         }
     }
